When the stored settings lack one of the entries that applyPermissions or the public flag setters touch, the call dies with a bare NullPointerException that does not say which setting was missing. The failure should say which key was missing and that flags can only be set on an existing entry.

setFlag and setFlags dereference settingsList.get(key) directly, and the default-path methods (applyCallLogDefaults, applyLocationDefault, applyContactsDefault) dereference SettingLookup.find(...) directly. The setters elsewhere in the class guard find against null, so find clearly returns null for a missing entry, and get probably does the same. The constructor only repairs a missing DarkMode entry. So a stored list without, say, "Contacts" reaches applyPermissions unrepaired. With WRITE_CONTACTS not held, applyContactsDefault calls setFlags on null and throws a NullPointerException that does not name the key. With the permission held, resetContactsFlags fails the same way inside setFlag.

I want one place that turns "entry not there" into a clear failure. The two public flag setters already take a SettingKey, so I give them a small private helper. It fetches the item through settingsList.get and throws an IllegalStateException naming the key if the item is null. Then I route the default-path methods through setFlags with a single flag instead of calling find directly. The varargs array holds one SettingFlag, just like the array those methods build today, and the reset path already relies on get and find reaching the same entry. I could add a second, name-based helper around SettingLookup.find, but that would give two differently worded checks for the same condition. I leave the find calls in the reset methods alone, because setFlag runs first there and now reports the missing key before they are reached. The comment inside setFlag that says there is no null check becomes false, so it goes.

Take a list with no "Contacts" entry and no WRITE_CONTACTS permission. Today applyPermissions throws a NullPointerException from applyContactsDefault. The call flags have already been changed in memory but nothing is saved. After the change it throws an IllegalStateException whose message contains the key and says flags can only be set on an existing entry. Nothing is saved in either case. The message text includes the key through string concatenation, so how readable it is depends on the key's own string form. When all entries are present, the flags set and the single save are unchanged.

Callers of setFlag and setFlags see an IllegalStateException instead of a NullPointerException for a missing key. A test should pin down that exception type and that the key appears in it, for both the default and the reset path.

@@ -136,10 +136,10 @@
     }
 
     private void applyCallLogDefaults() {
-        SettingLookup.find("MissedCalls", settingsList).setFlags(new SettingFlag[]{new SettingFlag(1)});
-        SettingLookup.find("CompletedCalls", settingsList).setFlags(new SettingFlag[]{new SettingFlag(1)});
-        SettingLookup.find("DismissedCalls", settingsList).setFlags(new SettingFlag[]{new SettingFlag(1)});
-        SettingLookup.find("UnknownCalls", settingsList).setFlags(new SettingFlag[]{new SettingFlag(1)});
+        setFlags(new SettingKey("MissedCalls"), new SettingFlag(1));
+        setFlags(new SettingKey("CompletedCalls"), new SettingFlag(1));
+        setFlags(new SettingKey("DismissedCalls"), new SettingFlag(1));
+        setFlags(new SettingKey("UnknownCalls"), new SettingFlag(1));
     }
 
     /**
@@ -151,7 +151,7 @@
     }
 
     private void applyLocationDefault() {
-        SettingLookup.find("YourLocation", settingsList).setFlags(new SettingFlag[]{new SettingFlag(1)});
+        setFlags(new SettingKey("YourLocation"), new SettingFlag(1));
     }
 
     /**
@@ -163,7 +163,7 @@
     }
 
     private void applyContactsDefault() {
-        SettingLookup.find("Contacts", settingsList).setFlags(new SettingFlag[]{new SettingFlag(1)});
+        setFlags(new SettingKey("Contacts"), new SettingFlag(1));
     }
 
     public void refreshSettings() {
@@ -182,12 +182,22 @@
     }
 
     public void setFlag(SettingKey key, SettingFlag flag) {
-        // settingsList.get is used without a null check, so the key must already be in the list.
-        settingsList.get(key).getFlagHolder().setFlag(flag);
+        requireItem(key).getFlagHolder().setFlag(flag);
     }
 
     public void setFlags(SettingKey key, SettingFlag... flags) {
-        settingsList.get(key).setFlags(flags);
+        requireItem(key).setFlags(flags);
+    }
+
+    /**
+     * The key must already be in the list; a missing entry is reported by key.
+     */
+    private SettingItem requireItem(SettingKey key) {
+        SettingItem item = settingsList.get(key);
+        if (item == null) {
+            throw new IllegalStateException("No setting stored for key " + key + "; flags can only be set on an existing entry");
+        }
+        return item;
     }
 
     /**
